The picture tests check only the happy middle of each feature. The Lab test covers white and red but not black, green or blue. Distance is checked only on one hand-made pair. The scenario never looks at tile 1's picture pixels, and never checks that a full 32×64 picture leaves no padding. It also never clears a mark, never turns greyscale back off, and never checks that the resize modes wrap round after stretch. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down without relaxing any existing check.

The scenario test walks through a lot of behaviour, but at several points it checks only one side of a feature. The colour test asserts `ColorMath.lab` for white and red only. A wrong blue coefficient or a bad handling of zero channels would slip through. Distance is checked once, on the 3-4-5 pair {1,2,3} and {4,6,3}. Nothing checks that it is zero for a point against itself, that it is symmetric, or that it behaves sensibly on real Lab output.

The loading part checks tile 0 at (0,0) and (19,31) and two padding cells. For tile 1 it only checks that (0,8) is empty. Tile 1 could be filled with the wrong rows or left entirely blank, and the test would still pass as long as (0,8) were empty. After switching to tree.png, which is 32×64, the test only looks at marks and the tile index. It never confirms that a picture whose size is already a multiple of 32 loads with no padding at all.

The marking part marks a cell, switches away and back, and checks that the mark survives. It never checks that the same call unmarks, even though the name `toggleCursorCompleted` promises exactly that. The greyscale part turns the mode on and checks the allowed paint keys, but never turns it off. That leaves open whether the picture is reloaded in colour again. The resize loop visits pad, fit and stretch, and the comment says the mode is cycled after each file. No assertion checks what comes after stretch.

I want to sharpen these cases in place rather than split the scenario into separate tests. The scenario depends on state built up in order: pictures written into the shared folder, the selected index, the saved tile and marks. Splitting it would mean rebuilding that state in each test, or relying on test order. The existing unreadable-file test already has to work around shared folder state. So each new check sits right after the existing step it extends. The distance properties are the one exception and get their own small test, since they need no game state.

For Lab I add black, green and blue at the same 0.01 tolerance. Black must come out as exactly 0, 0, 0. Green under sRGB and D65 is about 87.737, -86.185, 83.181, so I expect 87.74, -86.18, 83.18. Each rounding error is at most 0.005, inside the tolerance. Blue is about 32.303, 79.197, -107.864, so I expect 32.30, 79.20, -107.86. The red values already asserted match the standard D65 figures, so the implementation probably uses the same reference white and these constants hold.

The new distance test uses real Lab output. Red against red must give 0. White against red must equal red against white. Black to white must be 100, because L runs from 0 to 100 and the a and b of both are within 0.01 of zero. With a Euclidean distance that gives 100 within 0.01. An implementation that drops a component or weights L would fail here, even though it passes the 3-4-5 case whose L difference is 3.

For tile 1 of sunset.png, I assert that cell (19,7) is paint 004. That cell is picture row 39, column 19. I do not know whether the picture is split top/bottom or left/right. The existing checks say (0,0) is white and (19,31) is in the red half. Column 19 is in the right half and row 39 is in the bottom half, so the cell is red under either split. I also assert that (20,7) and (31,31) on tile 1 and (31,31) on tile 0 are empty. Columns 20 to 31 lie past the picture's width, and tile 1 rows 8 onward lie past its height. Today tile 1 is checked at one cell; with these lines a tile built from the wrong rows would fail.

After loading tree.png, I assert `tileCount()` is 2. I also assert that the far corners of both tiles, and the cell (0,8) on tile 1, are not empty pixels. That cell is exactly the one that is padding for sunset.png. For sunset it is `emptyPixel()`; for tree it must not be, because row 40 exists in a 64-row picture. This needs `assertFalse`, which means adding one import.

After the mark is restored, I call `toggleCursorCompleted` again and assert that `isCompleted(0,0)` is false. The cursor has not moved since the mark was made; the restore check `isCompleted(0,0)` implies the cursor stood at (0,0) when the mark was made. So the second toggle clears the same cell. Nothing later in the scenario depends on that mark. The greyscale check only reads paint keys and the resize steps read the picture file, so clearing it does not disturb the rest.

After the greyscale key loop, I toggle greyscale again and assert that `grayscale` is false. The comment says greyscale reloads the picture, so turning it off should reload in colour. I assert that (0,19,31) is paint 004 again and (0,0,0) is paint 001. While greyscale is on, 004 is outside the five allowed keys, so this really tells the two states apart. The resize loop then runs with greyscale off, as the file probably does not depend on that mode anyway.

After the resize loop has cycled three times, the mode should be back at pad. I call `makeSelectedImage32Multiple` once more and check two things. The status must start with "sunset_32x_pad.png | 32x64", and the pad file on disk must still be 32×64. Today a cycle that stuck at stretch or ran off the end would never be noticed. With the new check it fails on the fourth file. The selected picture is still sunset.png, because `previousImage` brought it back and nothing since has moved the selection.

The header comment describes what each test checks, and it would become wrong. So I rewrite it to mention the extra Lab colours, the distance properties, the full 32×64 picture, clearing a mark, turning greyscale off and the wrap to pad. No existing assertion is removed or loosened, no production names change, and every call I add is one the file already makes in the same way. The one exception is `assertFalse`, which comes from the same JUnit assertions class already imported.

@@ -1,14 +1,17 @@
 /*
- * Tests colour maths and picture loading in a fresh game folder. The first test checks the Lab
- * values of white and red and a 3-4-5 distance. A long scenario follows: loading with no pictures
- * fails, a 20×40 picture splits into two padded tiles of nearest paints, marks are kept per
- * picture, greyscale limits the paints, and each resize mode writes a 32×64 file. The last test
- * checks the message for an unreadable file.
+ * Tests colour maths and picture loading in a fresh game folder. The first tests check the Lab
+ * values of white, black and the three primaries, a 3-4-5 distance, and that distance is zero for
+ * a point and the same both ways. A long scenario follows: loading with no pictures fails, a 20×40
+ * picture splits into two padded tiles of nearest paints, a 32×64 picture fills both tiles, marks
+ * are kept per picture and can be cleared, greyscale limits the paints and turning it off brings
+ * them back, and each resize mode writes a 32×64 file before the modes wrap round to pad. The last
+ * test checks the message for an unreadable file.
  */
 package com.bradavex.artmapworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +36,22 @@
     void labIsCielabOfSrgbUnderD65() {
         assertArrayEquals(new double[] {100, 0, 0}, ColorMath.lab(255, 255, 255), 0.01);
         assertArrayEquals(new double[] {53.24, 80.09, 67.20}, ColorMath.lab(255, 0, 0), 0.01);
+        assertArrayEquals(new double[] {0, 0, 0}, ColorMath.lab(0, 0, 0), 0.01);
+        assertArrayEquals(new double[] {87.74, -86.18, 83.18}, ColorMath.lab(0, 255, 0), 0.01);
+        assertArrayEquals(new double[] {32.30, 79.20, -107.86}, ColorMath.lab(0, 0, 255), 0.01);
         // The points differ by 3, 4 and 0, so the distance is 5.
         assertEquals(5.0, ColorMath.distance(new double[] {1, 2, 3}, new double[] {4, 6, 3}), 1e-9);
+    }
+
+    @Test
+    void distanceIsZeroForAPointTheSameBothWaysAndSpansTheLightnessRange() {
+        double[] white = ColorMath.lab(255, 255, 255);
+        double[] black = ColorMath.lab(0, 0, 0);
+        double[] red = ColorMath.lab(255, 0, 0);
+        assertEquals(0.0, ColorMath.distance(red, red), 1e-9);
+        assertEquals(ColorMath.distance(white, red), ColorMath.distance(red, white), 1e-9);
+        // Black and white differ only in lightness, which runs from 0 to 100.
+        assertEquals(100.0, ColorMath.distance(black, white), 0.01);
     }
 
     @Test
@@ -57,6 +74,11 @@
         // picture row 40, past the 40 rows.
         assertTrue(image.cell(0, 20, 0).emptyPixel(), "padding is left empty");
         assertTrue(image.cell(1, 0, 8).emptyPixel());
+        assertTrue(image.cell(1, 20, 7).emptyPixel());
+        assertTrue(image.cell(0, 31, 31).emptyPixel());
+        assertTrue(image.cell(1, 31, 31).emptyPixel());
+        // Tile 1 row 7 is picture row 39, the last row, and column 19 is in the red half.
+        assertEquals(new PaletteColor("004", "불꽃 빨강", "깃털", 255, 0, 0), image.cell(1, 19, 7).color());
 
         ProjectState.tile = 1;
         // This marks a cell on tile 1 so the test can check that switching pictures and back
@@ -67,10 +89,19 @@
         ProjectState.loadImage(Main.CLIENT);
         assertEquals(0, ProjectState.tile, "another picture starts with no marks");
         assertTrue(ProjectState.completedCells.isEmpty());
+        // A 32×64 picture fills both tiles, so the cell that was padding for sunset.png is not.
+        ArtImage tree = ProjectState.image;
+        assertEquals(2, tree.tileCount());
+        assertFalse(tree.cell(1, 0, 8).emptyPixel(), "a full picture has no padding");
+        assertFalse(tree.cell(0, 31, 31).emptyPixel());
+        assertFalse(tree.cell(1, 31, 31).emptyPixel());
         ProjectState.previousImage(Main.CLIENT);
         ProjectState.loadImage(Main.CLIENT);
         assertEquals(1, ProjectState.tile);
         assertTrue(ProjectState.isCompleted(0, 0));
+        // The cursor has not moved, so toggling again clears the restored mark.
+        ProjectState.toggleCursorCompleted();
+        assertFalse(ProjectState.isCompleted(0, 0));
 
         // Greyscale reloads the picture, after which tile 0 may only use the five paints listed.
         ProjectState.toggleGrayscale(Main.CLIENT);
@@ -78,6 +109,13 @@
         for (String key : ProjectState.image.colorKeysInTile(0)) {
             assertTrue(Set.of("001", "008", "009", "026", "050").contains(key.substring(0, 3)), key);
         }
+        // Turning greyscale off reloads the picture in colour, so the red paint is back.
+        ProjectState.toggleGrayscale(Main.CLIENT);
+        assertFalse(ProjectState.grayscale);
+        assertEquals(new PaletteColor("004", "불꽃 빨강", "깃털", 255, 0, 0),
+                ProjectState.image.cell(0, 19, 31).color());
+        assertEquals(new PaletteColor("001", "흰색", "깃털", 255, 255, 255),
+                ProjectState.image.cell(0, 0, 0).color());
 
         // The modes are visited as pad, fit and then stretch, because the mode is cycled after
         // each file. All three round 20×40 up to 32×64.
@@ -90,6 +128,12 @@
             assertTrue(ProjectState.status.startsWith("sunset_32x_" + mode + ".png | 32x64"), ProjectState.status);
             ProjectState.cycleResize32Mode();
         }
+        // Three cycles bring the mode back round to pad, so the pad file is written again.
+        ProjectState.makeSelectedImage32Multiple(Main.CLIENT);
+        assertTrue(ProjectState.status.startsWith("sunset_32x_pad.png | 32x64"), ProjectState.status);
+        BufferedImage again = ImageIO.read(ProjectState.rootDir().resolve("processed/sunset_32x_pad.png").toFile());
+        assertEquals(32, again.getWidth());
+        assertEquals(64, again.getHeight());
     }
 
     @Test
